Content shown in a CommonCenterDialog can be handed plain values such as strings as extras, but not a list of strings or a whole object. A caller with a list has to squeeze it into one string, and a caller with a model object has to take it apart and have the content rebuild it.

Let callers pass string lists and Parcelable or Serializable objects as extras, and let the content read them back by key in their own type, getting null when nothing is stored. Everything that works with extras today should keep working.

CommonCenterView is the base for dialog content, and its extras are how a caller gives that content its input. Each kind of value goes in through its own put method, putString being the typical one, and comes out through a matching getter such as getString. There is no such pair for a list of strings, nor for an object that is Parcelable or Serializable. That is the gap.

The gap is awkward because the class invites this use. A subclass such as SearchView is exactly the sort of content that might want a set of candidates rather than one word. The Bundle behind the extras can already hold such values; only this view's own methods stand in the way. getExtras is no way round it, since it returns a new Bundle and anything put into that copy never arrives in the view.

A concrete case shows the cost. Suppose a caller wants to pass the two names "x,y" and "z". With putString it has to join them, say with commas, giving "x,y,z", and content that splits on commas gets three names. Escaping would fix that, but every caller and every content class would have to agree on it. With a list pair, putStringArrayList("names", list) stores the list, and getStringArrayList("names") returns the same two entries, "x,y" and "z".

I want to follow the pattern putString and getString already set: one put and one get per type, with the Bundle created on the first put and the getter answering null while there is no Bundle. So I add pairs for Parcelable, Serializable and ArrayList of String. Keeping the Bundle's own method names means nobody who knows the platform has to learn anything new.

The other route would be one method that takes a whole Bundle and merges it into the extras. It is shorter, but the caller then builds a Bundle just to pass one list, and the content still has no typed getter and has to go through getExtras to read it. It would also raise the question of what happens to keys that are already stored. Typed pairs avoid that: a put on a key that is in use simply replaces its value, as it does with putString.

For the Parcelable getter I make the return type generic, so the content can assign the result to its own model class without a cast. Inside the conditional expression I state the type argument explicitly, because older Java language levels would otherwise infer plain Parcelable there and refuse the return. The price is that content asking for the wrong class fails with a ClassCastException at the assignment, so the comment says to ask for the type that was put. The Serializable getter returns Serializable and leaves the cast to the content, as the platform does.

Null cases stay simple. With nothing ever put, all three getters return null, as getString does. With a Bundle present but no such key, the Bundle itself answers null. Putting null under a key also reads back as null, so the content cannot tell that from an absent key, which is already so for strings.

One existing statement needs care. The comment in getExtras promises that changes made by the caller don't reach the stored extras. That holds for strings, but the Bundle copy is shallow, and a list or a mutable object in it is the same instance as the stored one. If the extras hold a list of two names and someone calls add on the list found in getExtras(), the view's own list has three. Putting or removing keys on the copy still leaves the view untouched. I reword the comment to say exactly that.

I considered copying the list on the way in and out to keep the old promise whole. It would cover only lists, since an arbitrary Parcelable or Serializable has no cheap general copy, and two rules for neighbouring methods would be harder to remember than one. So the references are stored as given, and the put methods say so. The class description also gets the new kinds of values, so a reader finds them at the top.

Tests should pin down a round trip for each new pair, including a list entry that contains a comma, and null from each getter both before any put and for an unknown key. One more should put a list, take getExtras, put a different value under the same key in the copy, and check that the view still returns the original list. The additions sit beside putString, getString, setResult and setResult2 without altering them. A subclass that already declares a method with one of the new names would probably clash, so that should be checked before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for the content of a CommonCenterDialog. It carries an optional Bundle of
- * extras for passing values into the content, and it forwards results and close requests to the
+ * extras for passing plain values, string lists and Parcelable or Serializable objects into the
+ * content, and it forwards results and close requests to the
  * dialog it was attached to. Without an attached dialog, the result and dismiss calls do nothing.
  */
 package com.xiaomi.router.common.widget.dialog;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CommonCenterView extends FrameLayout {
 
@@ -71,9 +76,43 @@
         extras.putString(key, value);
     }
 
+    /**
+     * Stores the reference as given, the object is not copied.
+     */
+    public void putParcelable(String key, Parcelable value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        extras.putParcelable(key, value);
+    }
+
+    /**
+     * Stores the reference as given, the object is not copied.
+     */
+    public void putSerializable(String key, Serializable value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        extras.putSerializable(key, value);
+    }
+
+    /**
+     * Stores the reference as given, the list is not copied.
+     */
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        extras.putStringArrayList(key, value);
+    }
+
     public Bundle getExtras() {
-        // Returns a copy, so changes made by the caller don't reach the stored extras. Returns
-        // null if nothing was ever put.
+        // Returns a shallow copy: putting or removing keys in it doesn't reach the stored extras,
+        // but lists and objects in it are the same instances as the stored ones. Returns null if
+        // nothing was ever put.
         return extras != null ? new Bundle(extras) : null;
     }
 
@@ -91,6 +130,22 @@
 
     public String getString(String key) {
         return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Returns null if nothing is stored under the key. Ask for the type that was put, any other
+     * class fails with a ClassCastException at the caller.
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        return extras != null ? extras.<T>getParcelable(key) : null;
+    }
+
+    public Serializable getSerializable(String key) {
+        return extras != null ? extras.getSerializable(key) : null;
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return extras != null ? extras.getStringArrayList(key) : null;
     }
 
     public void setResult(int resultCode) {
